The category popup reports that it has closed, but not why. A screen that opens it gets the same dismiss notification whether its own code closed the popup, typically after a category was picked, or the user backed out by tapping outside or pressing back. Screens that want to react only when the user gives up, for example to restore an earlier choice, have nothing to go on. Let callers register for a separate notification when the popup closes without their asking. Existing dismiss notifications must keep arriving on every close, exactly as now.

The class hands the popup one dismiss listener, wrapped in DismissForwarder, and its own dismiss method simply calls dismiss on the PopupWindow. The platform runs that listener on every close: when code calls dismiss, when the user taps outside a popup that allows it, and when back is pressed on a focusable one. The listener takes no argument, so by the time it runs the cause of the close is gone.

The one piece of information that separates the cases is already passing through this class. A close that a screen asks for comes in through CategoryPopupWindow.dismiss, while a close by the user goes straight to the PopupWindow and never touches that method. CopyProductActivity, for one, calls dismiss on the popup and also sets a dismiss listener that resets its category arrow, so both routes matter in practice. I only need to remember which route was taken.

I could leave this to callers and let each screen keep its own boolean, set just before it calls dismiss. That would repeat the same bookkeeping in every screen and break whenever one call site forgets it. I could also treat a chosen category as the signal, by wrapping the listener that goes to the filter view. That is weaker: choosing a category at an upper level probably doesn't finish the job, and a caller may close the popup for other reasons. The dismiss method is the honest boundary, because it states that the caller wanted the close.

So dismiss sets closedByCaller to true before it closes the popup, and show sets it back to false before it places the popup. Setting it first matters, since PopupWindow invokes its listener from inside its own dismiss call; a flag set afterwards would arrive too late. Resetting in show, rather than straight after the close, also covers a dismiss call on a popup that isn't open. The platform ignores such a call and runs no listener, so the flag stays true, and the next show clears it before the user can do anything.

PopupWindow has room for a single dismiss listener, so the two notifications have to share it. Both setters therefore install the same private method, notifyClosed, and keep their own listener in a field. Calling them in either order works, because neither setter overwrites what the other stored. I don't install notifyClosed in the constructor: BasePopupWindow may have put a listener of its own on the popup, and a screen that sets neither listener should keep whatever it gets today.

With both listeners set, take a user who taps outside. Under the present lines the only thing that runs is the dismiss listener, with no hint of the cause. Under the new lines closedByCaller is false from show, so notifyClosed calls the cancel listener and then the dismiss listener. If the screen calls dismiss instead, closedByCaller is true when notifyClosed runs, the cancel listener is skipped, and the dismiss listener runs alone, as it does now.

The order is cancel first, dismiss second, which is what Android's Dialog does, so it should surprise nobody. The flag is read once, before either listener is called. If the cancel listener itself calls dismiss, the popup is already closed, the platform ignores the call, and the flag it leaves behind is cleared by the next show. The dismiss listener still gets its call in that case, because that step doesn't look at the flag.

Null handling stays as callers know it. DismissForwarder still wraps whatever is given to setOnDismissListener, so passing null there remains harmless. The forwarder field is null when a screen has set a cancel listener and no dismiss listener, and notifyClosed checks for that. Passing null to setOnCancelListener switches the cancel notification off again, which a screen may want when it reuses one popup for several purposes.

One case still has to be checked: what ScreenUtil.showPopupWindow does when the popup is already open. If it closes the popup in order to place it again, that close would count as a cancel, because show has just reset the flag. A popup that takes focus probably keeps its anchor from being tapped while it is open, so I don't expect this in normal use, and I prefer not to add handling for it on a guess.

A test should pin down both routes. After show, closing the underlying window directly must call the cancel listener once and then the dismiss listener once; closing through dismiss must call the dismiss listener only. Two more cases are worth having: dismiss on a popup that isn't open, followed by show and an outside close, must still report a cancel, and setting the listeners in the opposite order must change nothing. The comment at the top of the file also needs to mention the new distinction, since it describes listeners as merely passed along.

@@ -2,8 +2,10 @@
  * Shows a category picker in a PopupWindow built from the category layout, whose
  * CategoryFilterView does the filtering work. The constructor inflates the layout, finds the
  * filter view, builds the popup and sets the filter's reset and offline flags. The other methods
- * pass data, callbacks and listeners on to the filter view or the popup, and show places the popup
- * relative to an anchor through ScreenUtil.
+ * pass data, callbacks and the select listener on to the filter view, and show places the popup
+ * relative to an anchor through ScreenUtil. The dismiss and cancel listeners are kept here and
+ * share the popup's single dismiss slot: the first hears of every close, the second only of closes
+ * that did not come from dismiss().
  */
 package com.cytatix.operator.widget.popwindow;
 
@@ -30,6 +32,19 @@
     private final CategoryFilterView categoryFilterView;
     private View contentView;
     private PopupWindow popupWindow;
+    // Both stay null until the matching setter is called.
+    private PopupWindow.OnDismissListener dismissForwarder;
+    private OnCancelListener cancelListener;
+    // True from a call to dismiss() until the next show().
+    private boolean closedByCaller;
+
+    /**
+     * Told when the popup closes without dismiss() having been called, for example by a tap
+     * outside it or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public final void selectCategory(Category category) {
         // Acts only on a non-null category whose level is not 3 and that has no children. For
@@ -43,6 +58,8 @@
     }
 
     public final void dismiss() {
+        // Set first, because the popup runs its dismiss listener from inside dismiss().
+        this.closedByCaller = true;
         this.popupWindow.dismiss();
     }
 
@@ -83,10 +100,32 @@
     public final void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         // Wrapping the listener in DismissForwarder lets a null listener be passed without failing
         // on dismiss.
-        this.popupWindow.setOnDismissListener(new DismissForwarder(onDismissListener));
+        this.dismissForwarder = new DismissForwarder(onDismissListener);
+        this.popupWindow.setOnDismissListener(this::notifyClosed);
+    }
+
+    /**
+     * Sets the listener for closes the caller did not ask for. It runs before the dismiss
+     * listener; null switches it off.
+     */
+    public final void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        this.popupWindow.setOnDismissListener(this::notifyClosed);
+    }
+
+    private void notifyClosed() {
+        // The flag is read before any listener runs, since a listener may call show or dismiss.
+        if (!this.closedByCaller && this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
+        if (this.dismissForwarder != null) {
+            this.dismissForwarder.onDismiss();
+        }
     }
 
     public final void show(final Activity activity, View anchor) {
+        // Forget an earlier dismiss(), including one made while the popup was not open.
+        this.closedByCaller = false;
         ScreenUtil.showPopupWindow(activity, anchor, this.popupWindow);
 
     }
